The settings object sent to the server lets callers replace the password, language, channel preferences, favourites and device-settings list after construction, but not the unlock period or the clock flag. The clock flag cannot even be read back. Changing either value means calling the seven-argument constructor again with everything else copied over, and code that copies settings elsewhere cannot carry the clock flag. Both values should be readable and replaceable the way the other fields are. The JSON keys and the way the values serialise must not change.

Today the class holds seven fields, all set by one constructor. Five of them have setters. `unlockChannelPeriod` has only a getter, and `isClockAlwaysOn` has neither a getter nor a setter. The comments say so: the header states that the unlock period and clock flag stay as constructed, and the field docs state that there is no setter. The result is a lopsided model. Once a `Settings` exists, a caller can swap the favourites list but cannot flip the clock flag without building a whole new object.

The missing getter matters more than the missing setters. In the program, the wrapper that copies a `Settings` reads the password, language, channel preferences, favourites, device-settings list and unlock period through getters, and stops there. It probably skips the clock flag because there is nothing to read it through. Any code that takes a `Settings` and wants to show or forward that flag is stuck.

I want each of the two values to have the same accessor pair the others have. For the unlock period that means a `setUnlockChannelPeriod(Long)` next to the existing getter. For the clock flag it means `isClockAlwaysOn()` and `setClockAlwaysOn(boolean)`. The field is already called `isClockAlwaysOn`, and Java keeps field and method names apart, so a method with the same name compiles. It also matches the bean naming a boolean getter usually gets. Gson serialises from the fields and their `@SerializedName` annotations, not from the accessors, so neither the keys `unlock_channel_period` and `is_clock_always_on` nor the JSON the server receives changes.

The code suggests another option: add a second constructor, or a builder, that copies an existing `Settings` with one value changed. That would add a new pattern the class does not use anywhere. The five existing fields already take the plain setter route, so plain setters for the last two are the consistent choice. I keep the constructor signature as it is, so the call that builds settings today still compiles and produces the same object.

Edge cases follow from the field types. `unlockChannelPeriod` is a `Long`, and the constructor already accepts null. The setter accepts null too, and the comment says so. Under default Gson configuration, a null field is probably left out of the JSON. That is the same thing that happens now when null is passed to the constructor, so no new shape reaches the server. `isClockAlwaysOn` stays a primitive. Its field comment still needs to say it always serialises as true or false and never goes missing. That remains true after a set, so I keep that promise and drop only the "no setter" reasoning. The setters store values exactly as given, just like the existing ones, with no validation, because the constructor does none either.

Some comments become false and need fixing. The header's last two sentences now have to say that every field can be read back and replaced. The doc on `unlockChannelPeriod` can no longer say the constructor alone decides the value. The doc on `isClockAlwaysOn` can no longer say it has no setter. I put the new unlock setter right after its getter. The clock accessors go at the end of the class, after `setEpgPreffs`, so the existing methods keep their order.

As an example, take a `Settings` built with unlock period 3600000L and clock flag false. Today the only way to send the flag as true is to call the constructor again with all seven values. There is also no way to ask the object what the flag currently is. With the new methods, `setClockAlwaysOn(true)` on the same object makes `isClockAlwaysOn()` return true, and serialisation writes `"is_clock_always_on":true`. Calling `setUnlockChannelPeriod(null)` afterwards makes `getUnlockChannelPeriod()` return null. Under default Gson settings the `unlock_channel_period` key is then probably absent, which is exactly what a null passed to the constructor gives today.

A test should build a `Settings` through the constructor and check that the new getter returns the constructed clock value. It should then set both values and check that the getters reflect them. Finally it should serialise the object and assert that the keys `unlock_channel_period` and `is_clock_always_on` carry the new values. A second case should set the period to null and confirm the clock key is still present as a boolean. Existing callers need no change: the constructor and every current getter and setter behave as before.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the settings sent to the server. Its JSON keys are the same ones SavedSettings
  * reads, minus channelItemList and server_time. The single constructor takes every field at once.
- * Afterwards, only the password, language, channel preference map, favourites and device-settings
- * list can be replaced through setters. The unlock period and clock flag stay as constructed.
+ * Afterwards, every field can be read back and replaced through its setter, including the unlock
+ * period and the clock flag, so a caller can adjust one value before sending without rebuilding
+ * the whole object.
  */
 package com.brivofen.android.ottplayer.backend.rest.model;
 
@@ -31,14 +32,15 @@
     private List<DeviceSettingsChannelItem> savedDeviceSettingsItemList;
 
     /**
-     * There is no setter, so the constructor alone decides this value, and null is allowed.
+     * Set by the constructor and replaceable through setUnlockChannelPeriod; null is allowed in
+     * both places.
      */
     @SerializedName("unlock_channel_period")
     private Long unlockChannelPeriod;
 
     /**
-     * This is a primitive with no setter, so it always serialises as true or false, never as a
-     * missing key.
+     * This is a primitive, so it always serialises as true or false, never as a missing key, even
+     * after it is changed through setClockAlwaysOn.
      */
     @SerializedName("is_clock_always_on")
     private boolean isClockAlwaysOn;
@@ -93,6 +95,14 @@
         return unlockChannelPeriod;
     }
 
+    /**
+     * Replaces the unlock period given to the constructor. Passing null is allowed, just as it is
+     * for the constructor.
+     */
+    public void setUnlockChannelPeriod(Long unlockChannelPeriod) {
+        this.unlockChannelPeriod = unlockChannelPeriod;
+    }
+
     public List<EpgFavoriteInfo> getEpgPreffs() {
         return epgPreffs;
     }
@@ -100,4 +110,16 @@
     public void setEpgPreffs(List<EpgFavoriteInfo> epgPreffs) {
         this.epgPreffs = epgPreffs;
     }
+
+    /**
+     * Returns whether the clock should stay on, as last set by the constructor or by
+     * setClockAlwaysOn.
+     */
+    public boolean isClockAlwaysOn() {
+        return isClockAlwaysOn;
+    }
+
+    public void setClockAlwaysOn(boolean isClockAlwaysOn) {
+        this.isClockAlwaysOn = isClockAlwaysOn;
+    }
 }
